Stopping a container always holds the calling thread for three seconds, even when the process exits almost at once. The wait is also the same for every container, so one that needs longer to shut down is forced, and the caller never learns that this happened.

Let callers choose how long a container gets to exit before it is forced, and let them be told when the forced stop was used. Stopping should finish as soon as the process has exited. Existing callbacks must keep working unchanged, with three seconds remaining the default limit.

The container stop action, number 28, kills the process tree by pid, calls `process.destroy()`, sleeps for 3000 ms and then checks `process.isAlive`. If the process is still alive, it calls `F.r_2.w(process)` as the forced step. The action ends in `Unit` either way, so its result says nothing about which path was taken.

Two separate weaknesses come from that one sleep. First, `Thread.sleep(3000L)` does not watch the process, so the comment above it is right that the thread blocks for the full time even if the process exits sooner. Second, 3000 is a literal inside the branch, so a caller has no way to give a slow container more time or an unresponsive one less.

For the wait itself I use `process.waitFor(stopGraceMillis, TimeUnit.MILLISECONDS)`. It returns true once the process has exited and false when the time runs out, which is exactly the question that the sleep and the `isAlive` check answer together today. A loop of short sleeps around `isAlive` would also end early, but it would rebuild by hand what the standard library offers. The timed `waitFor` and `isAlive` both arrived on Android in API 26, so the new call asks for no newer platform than the present code does.

The harder question is where the setting belongs. `TaskDispatcher` takes only `taskId` and `input`, and a grace period means something to just one action. A third public constructor parameter would let someone pass a grace period to the setup wizard action, where it would be silently ignored. Wrapping the instance and its settings in a new input type would avoid that, but the branch casts `input` to `app.container.ContainerInstance`, so it would then have to accept two kinds of input.

I therefore make the primary constructor private, with the two stop settings as private properties, and keep a public constructor that takes `taskId` and `input`. The settings are reachable only through `forContainerStop` in the companion object, which fixes the task id itself and takes a typed instance. This also means that a wrong input is caught at compile time on that path, whereas the general constructor only fails when the callback is invoked.

Compatibility rests on that two-argument constructor. Kotlin code creates `TaskDispatcher(19, onFailure)`, Java code creates `new TaskDispatcher(10, activity)`, and another Java class holds a dispatcher and calls `invoke()` on it. All of these still compile, because the parameter types and the function type are the same, and `taskId` and `input` remain `@JvmField` properties. Since Java callers exist, I mark the factory `@JvmStatic` so that they can call it directly on the class.

Take a process that exits 200 ms after `destroy()`, stopped through the ordinary two-argument constructor. Under the present lines the thread sleeps for 3000 ms, `isAlive` is false and the forced step is skipped. Under the new lines `waitFor` returns true shortly after the 200 ms mark, the forced step is skipped as before, and the result is still `Unit`. The only difference is that the caller gets its thread back almost three seconds earlier.

Now take a container that needs 5000 ms to shut down cleanly. Today it is still alive after 3000 ms, so the forced step runs and nobody is told. With a grace period of 10000 ms, `waitFor` returns true after about 5000 ms and nothing is forced. If the same container is stopped with the default limit, it is forced at 3000 ms exactly as it is now, but a caller that supplied `onForceStop` is called back.

That callback needs a precise meaning. The forced step sits in `runCatching`, so its failure is swallowed, and I keep it that way. `onForceStop` therefore reports that the grace period ran out and a forced stop was attempted, not that the process is certainly gone. It runs on the invoking thread after the attempt, and I leave it outside `runCatching`, because an exception from the caller's own code should not disappear. Changing the action's result to a boolean would have been shorter, but it would alter what existing callers of `invoke()` receive.

The limits of the grace period also need a decision. Zero is useful: `waitFor` then only checks whether the process has already exited, and a process that is still running is forced at once. A negative value has no sensible meaning and would behave like zero, which probably hides a mistake in the caller's arithmetic, so `forContainerStop` rejects it with `require` when the callback is built. An interrupt behaves as it does today, because both `Thread.sleep` and `waitFor` throw `InterruptedException`, and in both cases the forced step is not reached.

One consequence deserves a check outside this class. Some caller may rely on the fixed pause as settling time, for example before it starts the same container again, and it would now continue as soon as the main process has exited. Such reliance is probably accidental, since the pause promises nothing about child processes, but the code that restarts containers still has to be checked. The action also still blocks its invoking thread for up to the grace period, so a long value belongs on a background thread, and the documentation of the factory says so.

Tests should use a fake process whose exit can be controlled. They should pin down that an early exit ends the action well before the limit without calling `onForceStop`, and that a process which outlives a short grace period triggers the callback exactly once. A zero grace period with a live process should go straight to the forced step, and a negative one should raise `IllegalArgumentException` from `forContainerStop`. One more test should build the action with the public constructor and task id 28, and confirm that it returns `Unit` and uses the default limit of 3000 ms.

@@ -5,7 +5,8 @@
  * PendingIntent, moving from the setup wizard to MainActivity, stopping a container process and
  * building a manifest path. Each instance is bound to one action, so one class serves as many
  * different callbacks, and an input of the wrong type fails with ClassCastException only when
- * invoked.
+ * invoked. Stopping a container process is the one action with settings of its own, which are
+ * passed through forContainerStop.
  */
 package app.core
 
@@ -20,14 +21,22 @@
 import android.view.inputmethod.InputMethodManager
 import com.zm920.jianyunserverpro.MainActivity
 import com.zm920.jianyunserverpro.ui.screens.splash.SetupWizardActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared zero-argument callback; [taskId] selects which action runs on [input].
+ *
+ * The stop settings are read only by the container stop action. The public constructor leaves them
+ * at their defaults, and [forContainerStop] is the way to choose others.
  */
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     @JvmField val taskId: Int,
-    @JvmField val input: Any?
+    @JvmField val input: Any?,
+    private val stopGraceMillis: Long,
+    private val onForceStop: (() -> Unit)?
 ) : () -> Any? {
+    constructor(taskId: Int, input: Any?) : this(taskId, input, DEFAULT_STOP_GRACE_MILLIS, null)
+
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> input as T0.g_2
@@ -191,8 +200,9 @@
                 androidx.lifecycle.K_2.h(input as androidx.lifecycle.X_2)
             }
 
-            28 -> {
-                // Stop the process: kill its tree by pid, destroy it, and force it if still alive after 3 s.
+            TASK_STOP_CONTAINER -> {
+                // Stop the process: kill its tree by pid, destroy it, and force it if it is still
+                // alive after stopGraceMillis.
                 val process = (input as app.container.ContainerInstance).process
                 // The pid is read by reflection from the process object's pid field; any failure
                 // yields -1, so the tree kill is skipped.
@@ -206,12 +216,14 @@
                     runCatching { app.container.ContainerManager.killTree(pid) }
                 }
                 runCatching { process.destroy() }
-                // Blocks the invoking thread for the full 3 s even if the process exits sooner.
-                Thread.sleep(3000L)
-                if (process.isAlive) {
-                    // Every step sits in runCatching, so a failing step is swallowed and the next
-                    // one still runs.
+                // Blocks the invoking thread until the process exits, for stopGraceMillis at most.
+                val exited = process.waitFor(stopGraceMillis, TimeUnit.MILLISECONDS)
+                if (!exited) {
+                    // The kill, destroy and force steps sit in runCatching, so a failing step is
+                    // swallowed and the next one still runs. onForceStop is called even if the
+                    // force step failed, and its own exceptions reach the caller.
                     runCatching { F.r_2.w(process) }
+                    onForceStop?.invoke()
                 }
                 Unit
             }
@@ -224,4 +236,31 @@
             }
         }
     }
+
+    companion object {
+        /** Longest wait of the container stop action unless [forContainerStop] is given another. */
+        const val DEFAULT_STOP_GRACE_MILLIS = 3000L
+
+        private const val TASK_STOP_CONTAINER = 28
+
+        /**
+         * Builds the callback that stops the process of [instance].
+         *
+         * The process gets up to [graceMillis] to exit before it is forced; 0 forces it at once if
+         * it is still running. The callback blocks its invoking thread for that time at most, so
+         * run it on a background thread.
+         *
+         * [onForceStop] is called on the invoking thread after a forced stop has been attempted. It
+         * is not called when the process exits in time.
+         */
+        @JvmStatic
+        fun forContainerStop(
+            instance: app.container.ContainerInstance,
+            graceMillis: Long = DEFAULT_STOP_GRACE_MILLIS,
+            onForceStop: (() -> Unit)? = null
+        ): TaskDispatcher {
+            require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+            return TaskDispatcher(TASK_STOP_CONTAINER, instance, graceMillis, onForceStop)
+        }
+    }
 }
